The create-idol dialog decides once, in its constructor, whether the player can pay for the idol. If the player's stacks change while the dialog is open, it keeps showing the old state. A requirement met later stays red, and the note still blocks creation. Stock spent elsewhere still leaves a live create button that fires a create action for an idol the player can no longer afford. The dialog should be able to re-read the player's stacks and rebuild its cost display on demand. It should also never fire a create action when the cost is not currently met.

Today the whole cost section is built inside buildContent, which the constructor calls exactly once. The method walks required and builds a map from available with StackableHandle.mergeByKey. It colours each count red when the matching held stack is missing or smaller. Then it adds either a create button to the dialog or a not-enough-resources label to the column. The result lives in a local canCreate flag and in whether createButton ends up null. Nothing can run that decision again, so the dialog is a snapshot of the player's stacks at construction time.

That snapshot is a real problem. The scene constructs the dialog with its own entities array, which is probably the live collection it keeps updating. Take one requirement of 5 of some resource while the player holds 3 when the dialog opens. The count is drawn red, the note is shown and no button exists. If the player then gathers three more and holds 6, the dialog still shows the red 5 and the note. The only way out is to close it and open a new one. Now take the reverse: the player holds 6 at opening, so the button is built, and then spends 2 elsewhere and holds 4. The button is still there. Pressing it makes handle obtain a CreateAction and fire it without looking at the stacks again. The scene reacts to CreateAction by reading getRequired and adding the idol, so an unaffordable idol can be created.

So I want two things. First, a public way to rebuild the cost section against the current contents of available. Second, a last-moment check in handle, so a stale button can never produce a CreateAction. The second matters even if the scene never calls the first, because the button press is the one place where being wrong has consequences.

One approach the code suggests is to throw the whole column away and call buildContent again. buildContent, though, also adds the hint, the idol picture and the create text, and ends with add(panel). Calling it again would either duplicate those actors or require tearing down and re-adding the panel. The hint and the idol picture do not depend on the player's stacks at all. So I split out only the part that does into its own method, buildCost, and buildContent calls it just before add(panel). The first build therefore gives the same actors, in the same order and in the same parents as today. The create button is still added to the dialog before the panel, and the cost row and note still come after the create text in the column.

To rebuild, I have to be able to find what buildCost made. The cost Table and the note label are locals today, so they become fields: costRow and notEnough. A private clearCost removes them from the column with Actor.remove() and nulls them. It also detaches the dialog's listener from createButton, removes the button from the dialog and sets createButton back to null. Resetting createButton to null keeps the existing contract that layout and handle test it for null. A rebuilt dialog with no button then behaves exactly like one built without a button. Since costRow and notEnough are always the last children of the column, calling addActor again after removing them puts the fresh ones back in the same place below the create text.

The affordability test itself moves into a static helper, isHeld. It looks up the requirement's id in the merged map and returns true only when an entry exists and its getCount() is at least the required count. That is exactly the negation of the current condition, userVersion == null || userVersion.getCount() < target.getCount(). buildCost uses it to colour each count. A second helper, checkAffordable, runs the same test over every requirement without building any actors, which is what handle needs. The comparison lives in one place, so the button press and the display cannot drift apart.

The local canCreate becomes a field, affordable, that holds the result of the last build. I expose it through isAffordable so the scene can, for example, decide whether to refresh at all. With no prerequisites, required is null or empty. The current code then leaves canCreate true but adds no cost row, no button and no note. I keep that: buildCost sets affordable to true and returns early, and checkAffordable returns true for the same case. Since no button exists there, handle can never reach the create branch, so the true value cannot trigger anything.

The public entry points are refresh, which clears and rebuilds against the array the dialog already holds, and setAvailable, which swaps in a different array and then refreshes. refresh is enough when the scene mutates its array in place. setAvailable covers a scene that replaces the array. After rebuilding, refresh calls layout directly. The scene already calls layout on the dialog by hand right after construction, so calling it again is consistent with how the dialog is driven. It also recomputes the frame height, because bH gets either the button's preferred height plus 10 scaled units or the frame's top and bottom borders, depending on whether createButton is null.

In handle, the createButton branch first calls checkAffordable. If the cost is no longer met, it calls refresh, which swaps the button for the red counts and the note, and returns true so the change event counts as handled. No CreateAction is obtained from the pool, so nothing needs freeing. Removing the button while its own change event is being delivered should be safe: event delivery has already collected its target, and the listener only compares references. If the cost is still met, the branch continues exactly as today and fires a pooled CreateAction.

Edge cases: a refresh that leaves the outcome unchanged still rebuilds the row. That is cheap, and it also picks up changes that alter colours without changing the overall result, such as two of three requirements becoming met. A refresh that brings a button back adds it to the dialog after the panel, so it now sits above the column in drawing order rather than below. Layout pins it to the frame's bottom edge, so that should make no visible difference. I do not guard against a null argument to setAvailable. The constructor never guarded available either, and mergeByKey receives whatever the caller passes, as it does now.

Several comments become wrong and need mending. The file header says buildContent checks each required stack, which now belongs to buildCost. The createButton field note must say that it can appear and disappear on refresh. The available field note says only buildContent reads it, which is no longer true.

Callers keep everything they rely on. The constructor signature, getIdol, getRequired, layout and the CreateAction type are untouched. A scene that never calls the new methods sees the same first build as today. The only difference it can notice is that a create press with stale stacks now rebuilds the cost row instead of firing CreateAction.

A test should pin down four things. First, requiring 5 with 3 held gives no button and a note, and after the held count becomes 6 in the same array, refresh produces a button and clears the note. Second, the reverse: 6 held at construction and 4 at press time makes a change event on the button fire no CreateAction and leaves createButton null. Third, with null or empty prerequisites isAffordable is true and no button ever exists. Fourth, repeated refresh calls leave the column's child count stable, which shows the old row and note are really removed.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that offers to create an idol. It has a nine-patch frame, a gold title, a close
  * button and a vertical column holding a hint, the idol picture, a prompt and, when the idol has
- * prerequisites, a row of cost icons. The constructor creates everything once. buildContent checks
- * each required stack against the available stacks to choose between a create button and a
- * not-enough-resources note. layout sizes the frame around the column's preferred size and places
+ * prerequisites, a row of cost icons. The constructor creates everything once, except the cost
+ * section: buildCost checks each required stack against the available stacks to choose between a
+ * create button and a not-enough-resources note, and refresh rebuilds that section whenever the
+ * available stacks change. layout sizes the frame around the column's preferred size and places
  * the title, close button and create button relative to it. handle turns button change events into
  * pooled events fired from the dialog itself.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Stays null unless every required stack is affordable; layout and handle both test it for
-     * null.
+     * null. refresh rebuilds it, so it can appear or disappear while the dialog is open.
      */
     private TextButton createButton;
     private Idol idol;
@@ -63,7 +64,24 @@
     private VerticalGroup panel;
 
     /**
-     * Stacks the player holds; only buildContent reads them, to compare against required.
+     * Cost icons and counts at the bottom of the column; null when there are no prerequisites.
+     * Replaced on every refresh.
+     */
+    private Table costRow;
+
+    /**
+     * Note shown under the cost row when something is missing; null otherwise.
+     */
+    private Label notEnough;
+
+    /**
+     * Result of the last cost check; true when nothing is required.
+     */
+    private boolean affordable = true;
+
+    /**
+     * Stacks the player holds. The caller may keep changing this array while the dialog is open;
+     * refresh compares it against required again, and handle does so before firing CreateAction.
      */
     private Array<StackableHandle> available;
 
@@ -136,45 +154,62 @@
 
         panel.addActor(createText);
 
-        boolean canCreate = true;
-        // With no prerequisites canCreate stays true, yet no cost row, button or warning is added.
-        if (required != null && required.size > 0) {
-            Table group = new Table();
-            HashMap<String, StackableHandle> mergeBase = StackableHandle.mergeByKey(available);
-            for (StackableHandle target : required) {
-                Texture texture = target.getTexture();
-                group.add(new Image(texture)).size(texture.getWidth(), texture.getHeight());
-                Color fontColor = Color.WHITE;
-                // Each requirement is looked up by id in the map built from available. A missing
-                // entry or a lower count, say 3 held against 5 needed, turns that count red and
-                // blocks creation.
-                StackableHandle userVersion = mergeBase.get(target.id);
-                if (userVersion == null || userVersion.getCount() < target.getCount()) {
-                    canCreate = false;
-                    fontColor = Color.RED;
-                }
-                group.add(new Label("" + target.getCount(), new LabelStyle(Fonts.getBodyFont(), fontColor)))
-                        .height(texture.getHeight())
-                        .padLeft(30.f);
+        buildCost();
+
+        add(panel);
+    }
+
+    /**
+     * Appends the cost row, and either the create button or the not-enough-resources note, for
+     * the current contents of available. The cost row and note go to the end of the column, after
+     * the create text.
+     */
+    private void buildCost() {
+        affordable = true;
+        // With no prerequisites affordable stays true, yet no cost row, button or warning is added.
+        if (required == null || required.size == 0) {
+            return;
+        }
+        costRow = new Table();
+        HashMap<String, StackableHandle> mergeBase = StackableHandle.mergeByKey(available);
+        for (StackableHandle target : required) {
+            Texture texture = target.getTexture();
+            costRow.add(new Image(texture)).size(texture.getWidth(), texture.getHeight());
+            Color fontColor = Color.WHITE;
+            // Each requirement is looked up by id in the map built from available. A missing
+            // entry or a lower count, say 3 held against 5 needed, turns that count red and
+            // blocks creation.
+            if (!isHeld(target, mergeBase)) {
+                affordable = false;
+                fontColor = Color.RED;
             }
-            panel.addActor(group);
-
-            // Only a fully affordable cost creates the button. It is added to the dialog, not the
-            // column, so layout can pin it to the frame's bottom.
-            if (canCreate) {
-                createButton = TextButton.create("interface/controls/v_button_gold.png",
-                        "interface/controls/v_button_cyan.png");
-                createButton.setLocalizedText("create");
-                createButton.addListener(this);
-                add(createButton);
-            } else {
-                Label notEnough = new Label(GameAssets.getMapTexts().get("not_enough_res"), new LabelStyle(Fonts.getBodyFont(), Color.WHITE));
-                notEnough.setAlignment(1);
-                panel.addActor(notEnough);
-            }
-        }
-
-        add(panel);
+            costRow.add(new Label("" + target.getCount(), new LabelStyle(Fonts.getBodyFont(), fontColor)))
+                    .height(texture.getHeight())
+                    .padLeft(30.f);
+        }
+        panel.addActor(costRow);
+
+        // Only a fully affordable cost creates the button. It is added to the dialog, not the
+        // column, so layout can pin it to the frame's bottom.
+        if (affordable) {
+            createButton = TextButton.create("interface/controls/v_button_gold.png",
+                    "interface/controls/v_button_cyan.png");
+            createButton.setLocalizedText("create");
+            createButton.addListener(this);
+            add(createButton);
+        } else {
+            notEnough = new Label(GameAssets.getMapTexts().get("not_enough_res"), new LabelStyle(Fonts.getBodyFont(), Color.WHITE));
+            notEnough.setAlignment(1);
+            panel.addActor(notEnough);
+        }
+    }
+
+    /**
+     * True when the merged stacks hold the requirement's id with at least the required count.
+     */
+    private static boolean isHeld(StackableHandle target, HashMap<String, StackableHandle> mergeBase) {
+        StackableHandle userVersion = mergeBase.get(target.id);
+        return userVersion != null && userVersion.getCount() >= target.getCount();
     }
 
     @Override
@@ -241,6 +276,69 @@
         return required;
     }
 
+    /**
+     * Whether the last build or refresh found every required stack in available. True when the
+     * idol has no prerequisites.
+     */
+    public boolean isAffordable() {
+        return affordable;
+    }
+
+    /**
+     * Compares required against the current contents of available again and rebuilds the cost
+     * row, the create button and the not-enough-resources note to match, then lays the dialog out
+     * so the frame fits the new content.
+     */
+    public void refresh() {
+        clearCost();
+        buildCost();
+        layout();
+    }
+
+    /**
+     * Replaces the stacks the dialog compares against and refreshes it.
+     */
+    public void setAvailable(Array<StackableHandle> available) {
+        this.available = available;
+        refresh();
+    }
+
+    /**
+     * Takes everything buildCost made out of the dialog and the column.
+     */
+    private void clearCost() {
+        if (costRow != null) {
+            costRow.remove();
+            costRow = null;
+        }
+        if (notEnough != null) {
+            notEnough.remove();
+            notEnough = null;
+        }
+        if (createButton != null) {
+            createButton.removeListener(this);
+            createButton.remove();
+            createButton = null;
+        }
+    }
+
+    /**
+     * Runs the same test as buildCost against the current contents of available without building
+     * anything.
+     */
+    private boolean checkAffordable() {
+        if (required == null || required.size == 0) {
+            return true;
+        }
+        HashMap<String, StackableHandle> mergeBase = StackableHandle.mergeByKey(available);
+        for (StackableHandle target : required) {
+            if (!isHeld(target, mergeBase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public float c() {
         return getHeight();
@@ -257,6 +355,12 @@
             Actor target = event.getTarget();
             Event eventToFire;
             if (target == createButton) {
+                // available may have changed since the button was built; a stale button must not
+                // create an idol the player can no longer pay for, so the cost is shown again.
+                if (!checkAffordable()) {
+                    refresh();
+                    return true;
+                }
                 eventToFire = Pools.obtain(CreateAction.class);
             } else if (target == closeButton) {
                 eventToFire = Pools.obtain(Fonts.CloseEvent.class);
